The weighted ad pick writes its working values into the fetched ads. When an app has more than one promotion, its earlier weight range is overwritten, so a load can report failure although eligible ads exist. A promotion's weight also stays on the ad, so a later pick without promotions may use the wrong weight. Rework the pick so that every promotion match counts with its own weight, and a load leaves the weight, minRam and maxRam of the ads untouched. Apart from that, the odds, the fallback to all ads and the failure when every weight is 0 should stay.

The pick in loadAd is a weighted random choice. Each ad is meant to own a range of numbers as long as its weight, the ranges follow each other from 0, and a random point below the total decides the winner. The idea is sound. The trouble is where the present code keeps the ranges: it stores them in minRam and maxRam on the CustomAdConfig objects that come from ConfigFetcher.adCustomList, and it overwrites weight on those objects as well.

The first consequence shows up when two promotions carry the same packName. The inner loop over promotions has no break, so one ad can match twice. Each match writes minRam and maxRam and adds the ad to finalAdList. The list then holds the same object twice, but the object can only remember one range, which is the last one.

Suppose ad A is matched by promotions with weights 3 and 5, and ad B by one promotion with weight 2. A first gets [0,3), then the second match overwrites it with [3,8), and B gets [8,10). Nothing covers [0,3) any more. The total is also wrong, because it is summed from the weight field of each list entry. Both entries for A now read 5, so the total is 12 instead of 10.

With those values, a nextDouble of 0.1 gives a draw of 1.2, which no range contains, and a nextDouble of 0.95 gives 11.4, which lies past the last range. Both end in onAdLoadFailed with 999999, although two ads are eligible. Only the points in [3,10) lead to a pick, so 5 out of every 12 draws fail on average. The user of the callback cannot tell this from a real absence of ads.

The second consequence concerns the weight itself. The promotion's weight is assigned to adConfig.weight and nothing restores it. The comment on the fallback says that all ads keep their original weights, but that holds only if no earlier load has reweighted them. Whether the same objects come back on the next load depends on ConfigFetcher, and I still have to check that. If the fetched list is kept in memory, which is probable, the old promotion weight leaks into later picks.

For that case, take three ads with fetched weights 2, 3 and 5 and a single promotion of weight 20 for the first ad. After one load the first ad carries 20. If the promotions are empty at the next load, the present code lays out [0,20), [20,23) and [23,28), and a nextDouble of 0.47 gives 13.16 and picks the first ad. With the fetched weights the ranges are [0,2), [2,5) and [5,10), the draw is 4.7, and the second ad wins, as it should.

Both faults have one cause, so I want one remedy: the ranges belong to a load, not to an ad. I introduce a small private class, WeightSlice, that pairs an ad with a start and an end. Its contains operator keeps the comparison the loop uses now, with the start included and the end excluded. An ad that matches twice simply appears in two slices, each with its own bounds, and the fetched object is only read.

A break after the first match would be a smaller repair, and the inner loop almost invites it. I reject it because it silently ignores the second promotion's weight and makes the order of the promotions decide which one counts. It would also leave the weight overwritten on the fetched ad. Copying each CustomAdConfig before changing it would avoid the leak, but then selectedAd would no longer be the object from the list, and I would depend on how that bean can be copied. Separate slices need neither compromise.

The layout moves into a private function, buildSlices, which reads AdConfigLoader.promotions and returns the list. This also lets me merge two pieces of code that do the same thing. Today the branch for missing promotions and the later fallback for no matching promotion both lay out all ads by their own weights. In the new function, the promotion loop runs only if promotions exist, and if it yields no slice, all ads are laid out once. The running start is still 0 at that moment, because only a match moves it.

The total becomes the end of the last slice. That is safe because the slices are consecutive from 0, and the list cannot be empty: loadAd has already returned for an empty sourceAds, and the fallback adds a slice for every ad. When no ad matches twice, this end is the same sum of the same weights in the same order as the present total, so the odds do not move. In the example with A and B, the slices are [0,3), [3,8) and [8,10) and the total is 10. A nextDouble of 0.1 now gives 1.0 and picks A, and 0.95 gives 9.5 and picks B.

The failure after the loop has to stay, because it still has a legitimate case. If every weight is 0, the draw is 0 and each slice is [0,0), which contains nothing, so onAdLoadFailed is called as before. What changes is the meaning of that path: with no negative weight, all weights being 0 is now the only way to reach it. The comment there should say so. A negative weight was never handled specially, and I do not start doing so here, since the arithmetic for it comes out the same.

There is one effect outside this class that I accept on purpose. selectedAd used to carry the promotion's weight and the computed minRam and maxRam, and now it carries whatever was fetched. WCustomAdActivity receives the selected ad when it is shown, and InterstitialAdProvider creates a WeightedAdRequest through its constructor, which does not change. The activity probably needs the ad's content and not its selection numbers, but a search for readers of minRam and maxRam is worth doing before this goes in.

In terms of types, I add each weight directly to the running Double, just as the present code does when it computes maxRam. That way the slice only ever holds two Double bounds, and I need no assumption about how weight is declared on either bean. No new import is needed, since the list and the last call come from the standard library. The comments that speak of ranges stored per ad have to follow, including the worked example with 4.7, whose three weights are otherwise explained only at the layout code.

A test should pin down the double match first: one ad, two promotions with its packName and positive weights, and many loads that must all report onAdLoaded. At present a single ad with weights 3 and 5 succeeds only for draws in [3,8) out of a total of 10, so repeated loads expose the fault quickly. A second test should load with a promotion and then check that weight, minRam and maxRam on the fetched ad are what they were before. A third should clear the promotions after such a load and check that an ad with fetched weight 0 is not picked on the strength of its former promotion. The case with all weights at 0 should keep its failure.

@@ -1,9 +1,10 @@
 /*
  * Picks one app-promotion ad from the fetched list by weighted random choice and shows it in
  * WCustomAdActivity. loadAd filters and reweights the list by AdConfigLoader.promotions, gives
- * each ad a consecutive weight slice, draws a random point and reports success or failure through
- * the callback. showAd depends on a prior successful load. Each dismissal calls loadAd again, so a
- * new pick is ready for the next show.
+ * each match a consecutive weight slice, draws a random point and reports success or failure
+ * through the callback. The slices belong to one load, and the fetched ads are never written to.
+ * showAd depends on a prior successful load. Each dismissal calls loadAd again, so a new pick is
+ * ready for the next show.
  */
 package ad.placement
 
@@ -21,8 +22,17 @@
 class WeightedAdRequest : AdNetworkBase() {
     /**
      * Set only on a successful pick; a later failed load leaves the previous choice in place.
+     * This is the fetched object itself, and the pick does not change its weight.
      */
     var selectedAd: CustomAdConfig? = null
+
+    /**
+     * One share of the draw: config wins when the drawn point lies in [start, end).
+     */
+    private class WeightSlice(val config: CustomAdConfig, val start: Double, val end: Double) {
+        operator fun contains(point: Double): Boolean
+            = point >= start && point < end
+    }
 
     override fun loadAd(
         adId: String?,
@@ -34,7 +44,6 @@
         this.callback?.onLoadStarted()
 
         val sourceAds = ConfigFetcher.adCustomList
-        val promotions = AdConfigLoader.promotions
         // Also hit while offline, because adCustomList then returns null.
         if (sourceAds == null || sourceAds.isEmpty()) {
             this.callback?.onAdLoadFailed(
@@ -45,57 +54,19 @@
             return
         }
 
-        // Each ad gets a consecutive [minRam, maxRam) range sized by its weight
-        var minWeightRange: Double = 0.0
-        val finalAdList: MutableList<CustomAdConfig> = ArrayList<CustomAdConfig>()
-
-        var totalWeight = 0.0
-        for (adConfig in sourceAds) {
-            // With promotions present, only ads whose packName matches a promotion are kept, and
-            // each kept ad's weight is replaced by the promotion's weight.
-            if (promotions == null || promotions.isEmpty()) {
-                adConfig.minRam = minWeightRange
-                adConfig.maxRam = minWeightRange + adConfig.weight
-                minWeightRange = adConfig.maxRam
-                finalAdList.add(adConfig)
-            } else {
-                for (promotion in promotions) {
-                    if (promotion.packName == adConfig.packName) {
-                        adConfig.weight = promotion.weight
-                        adConfig.minRam = minWeightRange
-                        adConfig.maxRam = minWeightRange + adConfig.weight
-                        minWeightRange = adConfig.maxRam
-                        finalAdList.add(adConfig)
-                    }
-                }
-            }
-        }
-
-        // Fallback when no promotion matched: minWeightRange is still 0 here, and all ads keep
-        // their original weights. Example: weights 2, 3, 5 give [0,2), [2,5), [5,10).
-        if (finalAdList.isEmpty()) {
-            for (adConfig in sourceAds) {
-                adConfig.minRam = minWeightRange
-                adConfig.maxRam = minWeightRange + adConfig.weight
-                minWeightRange = adConfig.maxRam
-            }
-            finalAdList.addAll(sourceAds)
-        }
-
-        // Because the ranges are consecutive from 0, the total equals the last ad's maxRam.
-        for (adConfig in finalAdList) {
-            totalWeight += adConfig.weight
-        }
+        val slices = buildSlices(sourceAds)
+        // Because the slices are consecutive from 0, the total equals the last slice's end.
+        val totalWeight = slices.last().end
 
         Logger.log(StringDecoder.decode("", "") + totalWeight)
-        // nextDouble is in [0,1), so the draw lies in [0,total); in the example, 4.7 falls in
-        // [2,5) and picks the second ad.
+        // nextDouble is in [0,1), so the draw lies in [0,total). With the slices [0,2), [2,5) and
+        // [5,10), a draw of 4.7 picks the second ad.
         val randomRange = Random().nextDouble() * totalWeight
         Logger.log(StringDecoder.decode("", "") + randomRange)
 
-        for (config in finalAdList) {
-            if ((randomRange >= config.minRam && randomRange < config.maxRam)) {
-                selectedAd = config
+        for (slice in slices) {
+            if (randomRange in slice) {
+                selectedAd = slice.config
                 Logger.log(StringDecoder.decode("", "") + selectedAd)
                 this.callback?.onAdLoaded(
                     this,
@@ -104,13 +75,47 @@
                 return
             }
         }
-        // Reached when no range holds the draw, for example when every weight is 0: the draw is
-        // then 0, and [0,0) contains nothing.
+        // The slices leave no gap, so without negative weights this is reached only when every
+        // weight is 0: the draw is then 0, and [0,0) contains nothing.
         this.callback?.onAdLoadFailed(
             999999,
             StringDecoder.decode("", ""),
             calculateSeconds(System.currentTimeMillis() - loadTimeMillis),
         )
+    }
+
+    /**
+     * Lays the ads out as consecutive slices from 0. With promotions present, only ads whose
+     * packName matches are kept, and each match gets a slice of its own, sized by the promotion's
+     * weight. The result is empty only if sourceAds is.
+     */
+    private fun buildSlices(sourceAds: Collection<CustomAdConfig>): List<WeightSlice> {
+        val promotions = AdConfigLoader.promotions
+        val slices: MutableList<WeightSlice> = ArrayList<WeightSlice>()
+        var sliceStart = 0.0
+
+        if (promotions != null && !promotions.isEmpty()) {
+            for (adConfig in sourceAds) {
+                for (promotion in promotions) {
+                    if (promotion.packName == adConfig.packName) {
+                        val sliceEnd = sliceStart + promotion.weight
+                        slices.add(WeightSlice(adConfig, sliceStart, sliceEnd))
+                        sliceStart = sliceEnd
+                    }
+                }
+            }
+        }
+
+        // No promotions, or none matched: sliceStart is still 0 here, and all ads take part with
+        // their own weights. Example: weights 2, 3, 5 give [0,2), [2,5), [5,10).
+        if (slices.isEmpty()) {
+            for (adConfig in sourceAds) {
+                val sliceEnd = sliceStart + adConfig.weight
+                slices.add(WeightSlice(adConfig, sliceStart, sliceEnd))
+                sliceStart = sliceEnd
+            }
+        }
+        return slices
     }
 
     override fun showAd(trigger: String) {
